A search result can only be told apart today by exact file name, size and checksum. There is no way to narrow down a list of results the way a user types a query. The program cannot ask whether a result's name contains some words regardless of case, lacks others, has a given extension, or falls within a size range. Every caller would have to rebuild that logic on raw strings.

A search result should be able to answer, by itself, whether it satisfies a typed query made of such terms. A blank query should match everything, so unfiltered lists look as they do now.

Right now this class describes a file another peer offers. It holds the peer, the file name, the size and the checksum. It can serialize itself, parse itself from a type-3 message and describe a local shared file. For comparing, it offers equals, which checks all four fields, plus equalSource, equalName and equalFile, which each check a fixed subset. Every one of these is an exact comparison against another SearchResult. Elsewhere in the program the result list is searched by exact file name: a tailSet probe with the name, then a check that filename() equals it. There is nothing that relates a result to what a user actually types.

The gap is practical. Results coming back from many peers can be long lists. The obvious next thing a user wants is to narrow them: show only names containing "holiday", hide anything with "draft", only zip files, nothing under a megabyte. A caller could do filename().contains(...), but that is case-sensitive and handles one word. The size and extension parts would also have to be reimplemented wherever a list is shown. The terminal search command and the window both show results, so that logic would otherwise live in two places. The knowledge of what a name, an extension and a size mean for a search result belongs in this class.

I plan a single public method, matches(String query), returning a boolean. The query is trimmed, lowercased with Locale.ROOT and split on whitespace. Every term must hold for the result to match, so terms combine with AND, which is what people expect from a search box. A plain term must occur somewhere in the lowercased file name. A term starting with '-' and longer than one character must not occur in the name. A term starting with "ext:" compares against the file's extension. Terms starting with "min:" or "max:" bound the size in bytes. A null query, an empty query or a query of only spaces matches every result, because splitting a trimmed empty string gives one empty term, which is skipped. So a list filtered with an empty box is unchanged.

Using Locale.ROOT for lowercasing matters. A default-locale lowercase can turn an uppercase I into a dotless i under some locales. Then "ID" in a name would not match the query "id". Lowercasing both the name and the query with the same root locale keeps matching stable wherever the program runs. That needs java.util.Locale imported next to ArrayList.

For the extension I add a small public accessor, extension(). It returns the text after the last dot, lowercased. It returns an empty string when there is no dot, when the only dot is the first character (".bashrc"), or when the name ends with a dot. A hidden-file name like ".bashrc" has no extension in any useful sense, and "report." has an empty one. The accessor also guards against a null filename, returning "". That follows the same defensive stance getBytes takes when it returns null for a null filename. The "ext:" term accepts an optional leading dot, so "ext:zip" and "ext:.zip" mean the same. "ext:." then asks for files without an extension, which falls out naturally because the stripped value is "" and extension() returns "" for such names. A bare "ext:" with nothing after it is not treated as an extension filter, since the length check requires something after the prefix. It falls through to being a plain word.

Sizes are read by a private static helper, parseSize. It accepts ASCII digits optionally followed by k, m or g, meaning multiples of 1024. The query is already lowercased, so "1M" and "1m" both work. The helper returns -1 for anything else: empty text, a lone suffix, non-digits, or a value that overflows a long once multiplied. I check the overflow with value > Long.MAX_VALUE / factor before multiplying, and Long.parseLong's NumberFormatException covers digit strings too long for a long at all. I also check digits explicitly as '0' to '9'. Long.parseLong would otherwise also accept a leading plus sign or non-ASCII digits, and I do not want "min:+5" silently treated as a bound.

When a size term cannot be read, I treat the term as a plain word instead of failing the whole match. Someone searching for a file literally named "max:payne" should still find it. Rejecting every result because of a malformed bound would make a typo look like an empty search. I considered rejecting the query outright, but matches returns a boolean per result and has no good channel for "your query is wrong". Falling back keeps the method total. The bounds are inclusive: min rejects filesize < min and max rejects filesize > max, so "min:1m max:1m" matches a file of exactly 1048576 bytes.

The prefixes "ext:", "min:" and "max:" go into private static final constants next to the fields. The term parsing then refers to one spelling each, and the length arithmetic on the prefixes stays tied to the string it measures. I put the order of checks in matches deliberately. Extension comes first, then the size bounds, then exclusion, then the plain word. An exclusion like "-min:5" is therefore just an excluded word, since it starts with '-' and not with a prefix.

An example with current behaviour: a result named "Holiday Photos.ZIP" of 5242880 bytes. Today the only question the class can answer is whether another SearchResult has the same name, size or checksum. A caller trying filename().contains("holiday") gets false because of the capital H. With the new method, matches("holiday -draft ext:zip min:1m") is true. "holiday photos.zip" contains "holiday" and not "draft". extension() gives "zip". The file's 5242880 is not below 1048576. For the same result, matches("photos max:4m") is false, because 5242880 is greater than 4 * 1048576 = 4194304. matches("max:lots") treats "max:lots" as a word, which the name does not contain, so that is false too.

Nothing existing changes. equals, compareTo, the equal* helpers, getBytes and fromMessage keep their exact behaviour. The serialized form is untouched, so peers running older code interoperate as before. The ordering used by the sorted result list is unchanged, so the tailSet lookup by name behaves the same. The matcher reads only filename and filesize, never peer. Results built by fromSharedFileDescriptor have a null peer, and matches works on them too. That means the answering side could in principle use the same method on its local files, though I leave the callers for a later step.

The header comment of the class lists what the class offers, so I add a sentence saying matches checks a result against a query of words, excluded words, an extension and size bounds. The javadoc on matches spells out the term syntax, because a user-facing query language that is only documented in code is hard to discover. It also states that a blank query matches everything and that an unreadable size term counts as a plain word.

A test should pin down the following: case-insensitive word matching, exclusion with '-', and that a lone "-" is a plain term. It should check "ext:" with and without the dot, and extension() for "a.tar.gz" giving "gz", ".bashrc" giving "", "name." giving "" and "noext" giving "". For the size bounds it should cover inclusive equality, the k/m/g suffixes, an overflowing "max:99999999999g" falling back to a word, and null, "" and "   " all matching. Since the existing test round-trips a result through getBytes and fromMessage, one more assertion that the parsed result matches the same query as the original would guard that the name survives UTF-8 decoding in a way the matcher sees.

@@ -3,7 +3,8 @@
  * serialized form is the checksum bytes, an 8-byte size and the UTF-8 name. fromMessage parses
  * that form from a type-3 message's payload, taking the peer from the source ID.
  * fromSharedFileDescriptor describes a local file with no peer. The ordering sorts by name, size,
- * checksum and then peer value.
+ * checksum and then peer value. matches checks a result against a typed search query of words,
+ * excluded words, an extension and size bounds.
  */
 package types;
 
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResult implements Comparable<Object> {
 	private PeerID peer;
 	private String filename;
 	private long filesize;
 	private SHA1 checksum;
+
+	// Prefixes recognised in the terms of a query given to matches(String).
+	private static final String EXTENSION_PREFIX = "ext:";
+	private static final String MIN_SIZE_PREFIX = "min:";
+	private static final String MAX_SIZE_PREFIX = "max:";
 
 	public SearchResult(PeerID peer, String filename, long filesize, SHA1 checksum) {
 		this.peer = peer;
@@ -45,6 +52,21 @@
 		return filename;
 	}
 
+	/**
+	 * The part of the file name after its last dot, in lower case. Empty if the name has no dot,
+	 * if its only dot is the first character, or if it ends with a dot.
+	 */
+	public String extension() {
+		if (filename == null) {
+			return "";
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public long filesize() {
 		return filesize;
 	}
@@ -74,6 +96,64 @@
 
 	public boolean equalFile(SearchResult other) {
 		return filename.equals(other.filename()) && filesize == other.filesize() && checksum.equals(other.checksum());
+	}
+
+	/**
+	 * Checks this result against a search query. The query is split on whitespace and every term
+	 * must hold: a plain term must occur in the file name, a term starting with '-' must not occur
+	 * in it, "ext:" followed by an extension (with or without a leading dot) must equal the name's
+	 * extension, and "min:" or "max:" followed by a size bounds the file size in bytes, inclusive.
+	 * Sizes may end in k, m or g for multiples of 1024. Name comparisons ignore case. A size term
+	 * that cannot be read counts as a plain term. A null or blank query matches every result.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String name = filename == null ? "" : filename.toLowerCase(Locale.ROOT);
+		for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (term.startsWith(EXTENSION_PREFIX) && term.length() > EXTENSION_PREFIX.length()) {
+				String ext = term.substring(EXTENSION_PREFIX.length());
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (!extension().equals(ext)) {
+					return false;
+				}
+				continue;
+			}
+			if (term.startsWith(MIN_SIZE_PREFIX)) {
+				long min = parseSize(term.substring(MIN_SIZE_PREFIX.length()));
+				if (min >= 0) {
+					if (filesize < min) {
+						return false;
+					}
+					continue;
+				}
+			}
+			if (term.startsWith(MAX_SIZE_PREFIX)) {
+				long max = parseSize(term.substring(MAX_SIZE_PREFIX.length()));
+				if (max >= 0) {
+					if (filesize > max) {
+						return false;
+					}
+					continue;
+				}
+			}
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				if (name.contains(term.substring(1))) {
+					return false;
+				}
+				continue;
+			}
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,4 +262,43 @@
 		long size = file.length();
 		return new SearchResult(null, descriptor.getFilename(), size, descriptor.getTargetChecksum());
 	}
+
+	/**
+	 * Reads a size for the "min:" and "max:" query terms: ASCII digits, optionally followed by k, m
+	 * or g for multiples of 1024. Returns -1 if the text is not such a size or does not fit in a
+	 * long.
+	 */
+	private static long parseSize(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long factor = 1;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'k') {
+			factor = 1024L;
+		} else if (last == 'm') {
+			factor = 1024L * 1024L;
+		} else if (last == 'g') {
+			factor = 1024L * 1024L * 1024L;
+		}
+		String digits = factor == 1 ? text : text.substring(0, text.length() - 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value > Long.MAX_VALUE / factor) {
+			return -1;
+		}
+		return value * factor;
+	}
 }
